The panel tests repeat the same click-then-check-destination steps, and the navigation check pairs two parallel arrays by index, so a mismatch between button and screen is easy to miss. The refresh test also repeats its resume-then-read-the-user-label steps. The tests should state each button and its screen, and each expected label, once and directly, checking exactly what they check today.

The first test opens the panel through the launcher intent and then checks where each control leads. The search button is checked by hand: click, take the next started intent from `siguiente(panel)`, compare its component class name, then read the extra. The six other buttons go through a loop over two parallel arrays, `botones` and `pantallas`. The menu item is checked by hand again with the same `assertEquals(..., siguiente(panel).getComponent().getClassName())` shape. So one comparison is written three ways. The pairing of `R.id.favoritos` with `FavoritosActivity` depends only on both sitting at index 2 in their arrays. Adding a button to one array and not the other still compiles. It then either misaligns every later pair or throws an index error rather than a clear assertion message.

The second test has the same kind of repetition. Three times it calls `controlador.pause().resume()` and then compares the text of the `R.id.usuario` view. Between them it sets options to show that a name change alone does not refresh the label. With "luis" stored and no `iniciar`, the label stays "ana: 4 anuncios". Once `iniciar` is set to 1, it becomes "luis: 4 anuncios". That story is harder to read when every step is two or three lines of plumbing.

I want two small helpers for the first test. One asserts that the next started intent targets a given activity class and returns that intent. The other clicks a view by id and then makes that same check. The search case can use the returned intent to keep asserting the "bici" extra. Each of the six buttons becomes one call naming its id and its screen side by side, so the arrays and the loop go away. The menu item keeps `shadowOf(panel).clickMenuItem` and then uses the same check. I would rather not keep the loop and zip the arrays into a two-dimensional array: that still separates ids from classes by type and needs casts. Direct calls are shorter and read like a specification. The helpers are private instance methods, because `siguiente` comes from the base class `Prueba` and is probably not static.

For the second test, a helper resumes the controller and compares the label against an expected string. It looks the `TextView` up again from `controlador.get()` on each call, where the current code keeps one reference. Pause and resume keep the same activity instance, so the view is probably the same object and the check is equivalent.

Nothing is loosened. Every destination is still compared by full class name, in the same order. The "bici" extra is still asserted, and all three label values stay as they are. No new imports are needed, since `Activity`, `Intent` and `ActivityController` are already imported. Both tests should behave exactly as before. The only gain is that a wrong button-to-screen pairing now shows up in a single readable line.

@@ -26,20 +26,17 @@
 		assertEquals("Sin iniciar sesion", ((TextView) panel.findViewById(R.id.usuario)).getText().toString());
 
 		((EditText) panel.findViewById(R.id.buscar)).setText("bici");
-		panel.findViewById(R.id.btnBuscar).performClick();
-		Intent buscar = siguiente(panel);
-		assertEquals(BuscarActivity.class.getName(), buscar.getComponent().getClassName());
+		Intent buscar = pulsaYComprueba(panel, R.id.btnBuscar, BuscarActivity.class);
 		assertEquals("bici", buscar.getStringExtra("buscar"));
 
-		int[] botones = { R.id.misAnuncios, R.id.publicar, R.id.favoritos, R.id.perfil, R.id.registro, R.id.acceso };
-		Class<?>[] pantallas = { AnunciosActivity.class, PublicarActivity.class, FavoritosActivity.class,
-				PerfilActivity.class, RegistroActivity.class, AccesoActivity.class };
-		for (int i = 0; i < botones.length; i++) {
-			panel.findViewById(botones[i]).performClick();
-			assertEquals(pantallas[i].getName(), siguiente(panel).getComponent().getClassName());
-		}
+		pulsaYComprueba(panel, R.id.misAnuncios, AnunciosActivity.class);
+		pulsaYComprueba(panel, R.id.publicar, PublicarActivity.class);
+		pulsaYComprueba(panel, R.id.favoritos, FavoritosActivity.class);
+		pulsaYComprueba(panel, R.id.perfil, PerfilActivity.class);
+		pulsaYComprueba(panel, R.id.registro, RegistroActivity.class);
+		pulsaYComprueba(panel, R.id.acceso, AccesoActivity.class);
 		shadowOf(panel).clickMenuItem(R.id.action_acerca);
-		assertEquals(AcercaActivity.class.getName(), siguiente(panel).getComponent().getClassName());
+		compruebaPantalla(panel, AcercaActivity.class);
 	}
 
 	@Test
@@ -48,15 +45,28 @@
 		Opciones.setString("nombreUsuario", "ana");
 		Opciones.setString("estaAnuncios", "4");
 		Opciones.setInt("recargar_panel", 1);
+		reanudaYCompruebaUsuario(controlador, "ana: 4 anuncios");
+
+		Opciones.setString("nombreUsuario", "luis");
+		reanudaYCompruebaUsuario(controlador, "ana: 4 anuncios");
+		Opciones.setInt("iniciar", 1);
+		reanudaYCompruebaUsuario(controlador, "luis: 4 anuncios");
+	}
+
+	private Intent pulsaYComprueba(Activity panel, int boton, Class<?> pantalla) {
+		panel.findViewById(boton).performClick();
+		return compruebaPantalla(panel, pantalla);
+	}
+
+	private Intent compruebaPantalla(Activity panel, Class<?> pantalla) {
+		Intent intent = siguiente(panel);
+		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void reanudaYCompruebaUsuario(ActivityController<PanelActivity> controlador, String esperado) {
 		controlador.pause().resume();
 		TextView usuario = (TextView) controlador.get().findViewById(R.id.usuario);
-		assertEquals("ana: 4 anuncios", usuario.getText().toString());
-
-		Opciones.setString("nombreUsuario", "luis");
-		controlador.pause().resume();
-		assertEquals("ana: 4 anuncios", usuario.getText().toString());
-		Opciones.setInt("iniciar", 1);
-		controlador.pause().resume();
-		assertEquals("luis: 4 anuncios", usuario.getText().toString());
+		assertEquals(esperado, usuario.getText().toString());
 	}
 }
